The button listener that handles unlock, "what is this" and add-favourite taps repeats the same dismiss-current-dialog step in each of its three branches, under three different local names. The unlock branch also buries the wiggle animation setup inside a nested condition. That makes the behaviour that all modes share easy to break when a fourth mode is added. Please restructure the click handling so the shared step lives in one place and the unlock branch reads plainly. Every tap must behave exactly as it does now.

Today onClick switches on the fixed mode, and every branch starts with the same three statements. Each reads myApplication.currentDialog into a local (dialog, dialog2, dialog3), checks it for null, and dismisses it. Only after that does the branch do its own work. Mode 0 looks up the unlock button and, if it is shown, sets unlockActive, locks orientation and starts the endless rotate animation. Mode 1 starts WhatisthisActivity. Any other mode calls openFavoriteAdd(-1). The header comment already says "every mode first dismisses the application's current dialog", but the code never says it once. It says it three times.

That repetition is the main weakness. If someone adds a mode, or changes how a dialog is closed, all three copies have to stay in step, and nothing enforces it. The numbered locals are a sign that the block was pasted rather than shared. The second weakness is in mode 0. The real work sits inside `if (unlockButton.isShown())`, followed by a `return;` inside the block and another after it. The animation setup is a dozen lines of its own inside that, so the state changes that matter to the activity are hard to see among the animation details.

I want one private method that dismisses the current dialog, called once before the switch. The switch only reads this.mode, which is final, so running the dismissal before branching is the same order of effects as running it at the top of each branch. Nothing observable happens between the two points. The dismissal then reads this.application directly, so the local myApplication in onClick has no remaining use and goes away. mainActivity stays, because all three branches still use it.

For mode 0, I invert the condition into an early return when the button is not shown. The rest of the branch then runs flat: set unlockActive, lock orientation, start the wiggle. The wiggle moves into a private static helper that takes the ImageButton. It clears an existing animation, builds the RotateAnimation from 2.0f to -2.0f around width / 2 and height / 2, and sets the 75L duration, Animation.INFINITE repeat count and Animation.REVERSE mode before starting it. The method is static because it touches only the button it receives, not the listener's fields. The explanatory comments move with it and stay accurate: the 75 ms pass, the 150 ms full cycle, and the clearing that prevents stacked animations. The comment about a hidden button now sits above the early return. It still says that the tap only closes the dialog and changes no state, which remains true because the dismissal has already happened before the switch.

I considered a different structure: keep the dismissal inside the branches and pull out only the animation. That would leave the most obvious duplication in place. Another option is to move the dismissal into each caller before constructing the listener. But the callers only pass the application, the activity and a mode number to the constructor. They cannot dismiss anything at tap time, and the shared behaviour belongs to the listener itself. So the single call before the switch is the natural place.

Nothing public changes. The constructor signature, the public final fields mode, application and activity, and the View.OnClickListener contract all stay. GestureHandler builds listeners with modes 0 and 1, and MainActivity builds one with mode 2, which reaches the default branch. All three keep compiling and behave as before. The imports are unchanged too: Dialog, ImageButton, RotateAnimation, Animation and Intent are all still used.

Here is an example with mode 0 while a dialog is open and the unlock button is hidden. Today the dialog is dismissed inside case 0, isShown() is false, and the method falls through to the trailing return with no state touched. Afterwards the dialog is dismissed before the switch, the early return fires, and again unlockActive, orientation and animation are untouched. With mode 2 and currentDialog null, today the default branch skips the dismiss and calls openFavoriteAdd(-1). Afterwards the shared method skips the dismiss the same way and the default branch makes the same call.

The edge cases are a null currentDialog, which is guarded in the one helper exactly as it was in each branch, and repeated mode 0 taps, which still clear the old animation before starting a new one. I also check that only the final field is read before branching, so moving the dismissal earlier cannot reorder anything against a branch's own effects.

A test should pin down these points. Each of the three modes dismisses a non-null current dialog exactly once. Mode 0 with a hidden unlock button leaves unlockActive false and does not lock orientation. Mode 0 with a visible button sets the flag, locks orientation and leaves an animation on the button, and a second tap still leaves exactly one animation attached. Mode 1 starts WhatisthisActivity, and any other mode calls openFavoriteAdd with -1.

@@ -33,56 +33,53 @@
         this.activity = mainActivity;
     }
 
+    private void dismissCurrentDialog() {
+        Dialog dialog = this.application.currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
-        MyApplication myApplication = this.application;
+        dismissCurrentDialog();
         switch (this.mode) {
             case 0:
-                Dialog dialog = myApplication.currentDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 ImageButton unlockButton = mainActivity.findViewById(R.id.unlockButton);
                 // When the unlock button is hidden, the tap only closes the dialog and changes no
                 // state.
-                if (unlockButton.isShown()) {
-                    mainActivity.unlockActive = true;
-                    mainActivity.lockOrientation(true);
-                    // Any running animation is cleared first, so repeated taps never stack a
-                    // second animation on the button.
-                    if (unlockButton.getAnimation() != null) {
-                        unlockButton.setAnimation(null);
-                    }
-                    // Endless small back-and-forth wiggle
-                    RotateAnimation rotateAnimation = new RotateAnimation(2.0f, -2.0f, unlockButton.getWidth() / 2, unlockButton.getHeight() / 2);
-                    // Rotates between 2 and -2 degrees around the button's centre, reversing each
-                    // pass.
-                    rotateAnimation.setDuration(75L);
-                    // Each 75 ms pass swings 4 degrees, and REVERSE sends the next pass back, so
-                    // one full cycle takes 150 ms. It repeats until something clears the
-                    // animation.
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.REVERSE);
-                    unlockButton.startAnimation(rotateAnimation);
+                if (!unlockButton.isShown()) {
                     return;
                 }
+                mainActivity.unlockActive = true;
+                mainActivity.lockOrientation(true);
+                startWiggle(unlockButton);
                 return;
             case 1:
-                Dialog dialog2 = myApplication.currentDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
                 // The intent is built with the application context but started from the activity.
                 mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), WhatisthisActivity.class));
                 return;
             default:
-                Dialog dialog3 = myApplication.currentDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
                 mainActivity.openFavoriteAdd(-1);
                 return;
         }
     }
+
+    // Endless small back-and-forth wiggle
+    private static void startWiggle(ImageButton button) {
+        // Any running animation is cleared first, so repeated taps never stack a second animation
+        // on the button.
+        if (button.getAnimation() != null) {
+            button.setAnimation(null);
+        }
+        // Rotates between 2 and -2 degrees around the button's centre, reversing each pass.
+        RotateAnimation rotateAnimation = new RotateAnimation(2.0f, -2.0f, button.getWidth() / 2, button.getHeight() / 2);
+        rotateAnimation.setDuration(75L);
+        // Each 75 ms pass swings 4 degrees, and REVERSE sends the next pass back, so one full cycle
+        // takes 150 ms. It repeats until something clears the animation.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(rotateAnimation);
+    }
 }
